The screen fills the car model name, variant name and car image in two places: once when a logged-in user's car type is matched against the stored car list, and again when a model comes back from the car picker. The two copies are nearly identical, and the older one goes through an extra variable that only repeats the loop variable. Any change to how the chosen car is shown, such as the placeholder handling or the image loading, currently has to be made twice and can drift. Please have both paths share one way of showing the car, with no change in behaviour.

Today dealDemioResult walks the parsed list of Demio entries. When a name matches the user's car type case-insensitively, it takes the first CarType variant if there is one. It then sets matchedDemio to the current demio and uses matchedDemio to make carSelect visible with the model name, and to show or hide carNameText with the variant's Cname. If the model has a non-empty image address, it clears carImg's background drawable and hands the view to App.dowloadPic. onActivityResult does the same sequence with the Demio and CarType read from the result intent's "carType" and "carItem" extras: same visibility calls, same texts, same empty-string clearing, same image handling.

The two blocks are the same logic with different variable names. The search button later reads the text of those same views, so any divergence between them would make the preset and the picked car send different values. matchedDemio adds nothing. It is assigned right before use and the loop breaks immediately afterwards, so it always equals demio wherever it is read.

I want one private method, showCar, that takes the Demio and a possibly null CarType and performs the full display sequence in the existing order: carSelect visibility and text, then the variant text or its hiding and clearing, then the image if the address is not empty. The matching loop calls it with demio and the chosen variant and then breaks as before. onActivityResult calls it inside its existing demio != null check. With every use gone, the matchedDemio declaration and assignment go away.

I also considered making onActivityResult build a fake match and route through dealDemioResult, but that function parses JSON and filters by the login user's car type, which has nothing to do with a picked result. A shared display helper is the natural seam: both callers already have a Demio and an optional CarType in hand, and differ only in where those come from.

Edge cases stay as they are. A null CarType still hides carNameText and sets its text to "", on both paths. An empty car image address still leaves carImg alone, without clearing its background. The null check on demio stays in onActivityResult, so a result without a "carType" Demio still leaves the current selection untouched. The helper dereferences demio, but both callers only reach it with a non-null one: the loop calls getName on it before matching, and onActivityResult checks it first. The comment about the background drawable being cleared before App.dowloadPic moves into the helper, where it now describes both paths; until now only the preset path carried it.

Two examples. Suppose the user's car type is "Abc" and the file has an entry named "ABC" with one variant whose Cname is "v1" and a non-empty image address. Today carSelect shows "ABC", carNameText is visible with "v1", and the image is downloaded into carImg. With the helper, the loop calls showCar with that entry and that variant and produces the same three effects in the same order. Now suppose the picker returns a Demio named "XYZ" with an empty image address and no "carItem". Today carSelect shows "XYZ", carNameText is hidden with empty text, and carImg keeps whatever it had. With the helper, the result is identical, because the null-variant branch and the empty-address check are carried over unchanged.

Nothing outside the display code moves. The matching loop, the POST_SUCCESS_CODE check, the break after the first match, the request code and the result check all stay as written. The class keeps its public shape, so HomeActivity, which only starts it through an Intent, is unaffected.

A test should pin down that both paths give the same view state for the same input. With a variant, carSelect and carNameText are visible with the model and variant names. Without one, carNameText is GONE and empty. An empty image address leaves carImg's background alone, and a cancelled pick or a missing "carType" extra changes nothing.

@@ -100,7 +100,6 @@
 	}
 	
 	private void dealDemioResult(String json){
-		Demio matchedDemio = null;
 		if (json != null) {
 			DemioParserImpl parser = new DemioParserImpl();
 			List<Demio> demioEntry = parser.parseData2List(json);
@@ -119,22 +118,7 @@
 						if (carTypes != null && carTypes.size() > 0) {
 							carType = carTypes.get(0);
 						}
-						matchedDemio = demio;
-						carSelect.setVisibility(View.VISIBLE);
-						carSelect.setText(matchedDemio.getName());
-						if (carType != null) {
-							carNameText.setVisibility(View.VISIBLE);
-							carNameText.setText(carType.getCname());
-						} else {
-							carNameText.setVisibility(View.GONE);
-							carNameText.setText("");
-						}
-						if (!TextUtils.isEmpty(matchedDemio.getCarImg())) {
-							// The image view's background drawable is cleared before
-							// App.dowloadPic is given the view.
-							carImg.setBackgroundDrawable(null);
-							App.dowloadPic(matchedDemio.getCarImg(), carImg);
-						}
+						showCar(demio, carType);
 						// Matching stops at the first model whose name matches.
 						break;
 					}
@@ -143,6 +127,29 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills the model name, variant name and car image views for the given model and variant.
+	 * A null variant hides and clears the variant text. The image is only replaced when the
+	 * model has a non-empty image address.
+	 */
+	private void showCar(Demio demio, CarType carType){
+		carSelect.setVisibility(View.VISIBLE);
+		carSelect.setText(demio.getName());
+		if (carType != null) {
+			carNameText.setVisibility(View.VISIBLE);
+			carNameText.setText(carType.getCname());
+		} else {
+			carNameText.setVisibility(View.GONE);
+			carNameText.setText("");
+		}
+		if (!TextUtils.isEmpty(demio.getCarImg())) {
+			// The image view's background drawable is cleared before
+			// App.dowloadPic is given the view.
+			carImg.setBackgroundDrawable(null);
+			App.dowloadPic(demio.getCarImg(), carImg);
+		}
 	}
 
 	@Override
@@ -208,20 +215,7 @@
 			Demio demio = (Demio) data.getSerializableExtra("carType");
 			CarType carType = (CarType) data.getSerializableExtra("carItem");
 			if (demio != null) {
-				carSelect.setVisibility(View.VISIBLE);
-				carSelect.setText(demio.getName());
-				if (carType != null) {
-					carNameText.setVisibility(View.VISIBLE);
-					carNameText.setText(carType.getCname());
-				} else {
-					carNameText.setVisibility(View.GONE);
-					carNameText.setText("");
-				}
-				if (!TextUtils.isEmpty(demio.getCarImg())) {
-					carImg.setBackgroundDrawable(null);
-					App.dowloadPic(demio.getCarImg(), carImg);
-				}
-
+				showCar(demio, carType);
 			}
 
 		}
